Two dialog actions handle failure badly. If unlocking a message throws, the exception leaves the coroutine uncaught and will normally crash the app. If the user saves an edited link that is no longer in the profile's link list, the click does nothing and the typed label is lost without a word.

In both cases the user should see a short message that the action did not go through. For the link, it should quote the typed label if there is one. Unlock failures should also be logged with their cause. Leaving the screen during an unlock must not produce a message.

Both listeners have an outcome that they never report. In `MessageLockClickHandler`, a non-empty code starts `fragment.lifecycleScope.launch`, and the body calls `fragment.unlockMessage` with nothing around it. In `DialogClickHandler2`, all work sits under `if (idx >= 0)`, where `idx` comes from `fragment.linkList.indexOf(link)`. When the link is not found, `idx` is -1 and the method simply ends.

The unlock case is the more serious one. An exception that escapes a root coroutine goes to the uncaught exception handler, which on Android normally means a crash. `unlockMessage` may well deal with a wrong code and some other failures itself, and that still has to be checked. Even so, this launch is the last place where anything it lets through can become a message instead of a crash. So I wrap the call in `try` and catch `Exception`. I leave `Error` alone, because running out of memory is not something a "please try again" text should cover.

Cancellation needs care, because it also arrives as an exception. If the fragment is destroyed while the unlock is suspended, its scope is cancelled, and a message would then be wrong. I could catch `CancellationException` first and rethrow it, but a `withTimeout` inside the suspending call throws a subclass of it, so a genuine timeout would then end in silence. Calling `ensureActive()` at the top of the catch block separates the two cases. It throws if this coroutine has been cancelled, and otherwise execution goes on to the log call and the message.

Take the code "1234" and suppose `unlockMessage` throws an `IOException`. Under the present lines the exception leaves the coroutine uncaught. Under the new lines it is logged as a warning with its stack trace, and the user reads "Something went wrong while unlocking the message. Please try again." The wording deliberately does not say that the code was wrong, since an exception does not tell us that. The arguments stay the same, including the default `AttemptPolicy(0, "none", inner)` when `policy` is null. Whether a failed call counts as an attempt remains up to `unlockMessage`.

For the link, `indexOf` compares by equality, so -1 means that no equal item is in the list at the moment of the click. That can happen if the list was reloaded or the item changed while the dialog was open. I considered adding the edited link back at the end of the list, but that could bring back something that was deleted on purpose. Telling the user is the safer choice. I turn the condition round, so that `idx < 0` reports the problem and the existing work becomes the `else` branch with its body unchanged.

Suppose the user typed " Shop " and the link has gone. Today the click has no visible result. With the new lines the message is "\"Shop\" was not saved: this link is no longer in your link list." Quoting the trimmed text lets the user see what has to be entered again. If the field holds only spaces, the trimmed text is empty and quoting it would look odd, so the message begins with "The change was not saved" instead.

Both messages go through one small private function that shows a long `Toast` using the context of the `EditText`. Both listeners already hold that field, so no constructor has to change. This matters because `LongPressListener` builds `DialogClickHandler2` from Java with five arguments for its "Save" button, and that call must keep compiling. A toast also suits the moment, because a dialog button normally dismisses its dialog, so an error set on the field itself would probably never be seen. The unlock message can be shown directly from the catch block, since `lifecycleScope` dispatches on the main thread.

Tests should cover four things. An unlock that throws should produce the message and let no exception escape. An unlock whose scope is cancelled while it is suspended should produce none. Saving a link that is missing from `linkList` should leave the list as it was and quote the trimmed label, with the second wording for a blank field. Saving a link that is present should show no message.

@@ -3,11 +3,15 @@
  * typed by then. One takes an unlock code for a locked message and either reports empty input or
  * runs the suspending unlock in the fragment's lifecycle scope. The other writes an edited label
  * and the chosen colors into the profile's link list, then redraws every link row from that list.
+ * When the unlock throws, or the edited link has left the list, a short message tells the user that
+ * the action did not go through.
  */
 package app.tasks
 
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.plugin.data.LinkItem
 import com.plugin.data.MessageDto
@@ -15,7 +19,14 @@
 import com.plugin.ui.fragments.ChatFragment
 import com.plugin.ui.fragments.ProfileFragment
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+    // Both listeners hold the dialog's EditText, so its context serves to show the message. A toast
+    // stays visible after the button has closed the dialog.
+    private fun showDialogError(input: EditText, message: String) {
+        Toast.makeText(input.context, message, Toast.LENGTH_LONG).show()
+    }
 
     // --- Dialog click listeners as classes ---
     class MessageLockClickHandler(
@@ -32,9 +43,19 @@
                 fragment.handleEmptyUnlockInput(msg, policy)
             } else {
                 fragment.lifecycleScope.launch {
-                    // With no policy, a default AttemptPolicy(0, "none", inner) is passed in its
-                    // place.
-                    fragment.unlockMessage(msg, entered, policy ?: MessageLock.AttemptPolicy(0, "none", inner), inner)
+                    try {
+                        // With no policy, a default AttemptPolicy(0, "none", inner) is passed in its
+                        // place.
+                        fragment.unlockMessage(msg, entered, policy ?: MessageLock.AttemptPolicy(0, "none", inner), inner)
+                    } catch (e: Exception) {
+                        // Leaving the screen cancels this coroutine; that is no failure to report.
+                        // A timeout inside the unlock leaves it active and is reported.
+                        ensureActive()
+                        Log.w("DialogClickHandler2", "Unlocking a message failed", e)
+                        // An exception does not tell whether the code was right, so neither does
+                        // the text.
+                        showDialogError(input, "Something went wrong while unlocking the message. Please try again.")
+                    }
                 }
             }
         }
@@ -50,7 +71,16 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
             // Update the link in our local list
             val idx = fragment.linkList.indexOf(link)
-            if (idx >= 0) {
+            if (idx < 0) {
+                // The list no longer holds this link. Adding it again could bring back a deleted
+                // one, so only tell the user what was not saved.
+                val unsaved = input.text.toString().trim()
+                val subject = if (unsaved.isEmpty()) "The change" else "\"$unsaved\""
+                showDialogError(
+                    input,
+                    "$subject was not saved: this link is no longer in your link list."
+                )
+            } else {
                 val newLabel = input.text.toString().trim()
                 // A blank label such as "   " trims to "" and is stored as null; the colors come
                 // from the shared refs the dialog's pickers fill.
